Once the user has denied the storage permission with "don't ask again", the set-wallpaper screen becomes a dead end. Every tap shows our explanation dialog, confirming it makes the system return a denial at once, and all the user sees is the same "storage permission needed" toast, with no hint of how to recover. When the system will no longer ask, the screen should offer to take the user to the app's system settings page. After they come back with the permission granted, it should go straight on to the live wallpaper picker.

Today a tap on the set-wallpaper button checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, openLiveWallpaperPicker runs. Otherwise showPermissionDialog shows the reused PermissionDialog, and its onGranted callback calls permissionLauncher.launch. The result comes back in onPermissionResult, which has only two outcomes: open the picker, or call ToastUtil.show with the "需要授权使用存储权限，才能设置壁纸哦" message. The method's own comment says a denial "only shows a toast" and that tapping again can request once more.

That promise fails once the user has picked "don't ask again", or the system has stopped asking on its own after repeated denials. From then on the system request returns false immediately and draws no UI. The user can go round the loop of tap, explanation dialog, confirm, toast as often as they like, and nothing changes. The only way out is the app's entry in system settings, and nothing on this screen points there.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, evaluated inside onPermissionResult when granted is false. Right after a plain denial the system reports that a rationale should be shown (true). After "don't ask again" it reports false. The method is also false before any request has ever been made, which is why it belongs in the result callback and not in onClick. At that point a request has just happened, so false really means the system is refusing to ask. ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat here, so the only cost is one import. I prefer it to the platform Activity method because it is safe on any API level.

For the prompt itself I reuse permissionDialog instead of building a second dialog class. showPermissionDialog already resets the callback, title and content on every call and only calls show when isShowing is false. A new showAppSettingsDialog can follow exactly the same pattern with its own texts, and the two never leave stale wording behind for each other. Its onGranted opens the settings page. Its onDenied shows the existing toast text unchanged, so declining still ends where it ends today.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some devices probably lack that screen, so the launch is wrapped in a catch of ActivityNotFoundException that shows a toast asking the user to enable the permission by hand. The launch goes through a third launcher, appSettingsLauncher. It is registered as a field initializer like the other two, because registration has to happen before STARTED. The field comment says "Both launchers", so I change it to cover all of them.

The settings screen's result code means nothing. When that launcher returns, onReturnFromAppSettings repeats the same checkSelfPermission test that onClick uses. If the permission is now granted, it calls openLiveWallpaperPicker directly, which sets the ad block and launches settingLauncher as before, so the user doesn't have to tap the button again. If the permission is still missing, it shows the existing toast. Launching settingLauncher from inside another result callback is fine, because the activity is started by then.

Here is how two cases play out. First, a user denies once without ticking "don't ask again". granted is false, the rationale check is true, and they get the same toast as now; the next tap requests again. Second, a user who has permanently denied taps the button and confirms the explanation dialog. The system returns false at once. Today that ends in the toast. With the new code the rationale check is false, so the dialog reappears titled "是否前往设置开启权限？". Confirming it opens the app details page; granting storage there and pressing back reaches onReturnFromAppSettings, finds PERMISSION_GRANTED, and opens the live wallpaper picker.

There are edge cases. A device policy that fixes the permission off also gives false, so those users are sent to settings too. There they cannot change anything, and on return they get the toast. That is no worse than today. On some versions, dismissing the system prompt without answering may also leave the rationale check false, which would bring up the settings offer early. That costs one extra dialog the user can cancel, which I find acceptable.

Besides the onPermissionResult branch and its comment, the header comment that says the request "either opens the picker or shows a toast" has to describe the settings route as well. The new imports are ActivityNotFoundException, Uri, Settings and ActivityCompat. Nothing a caller can observe changes. The fragment that starts this activity through its own launcher still gets a finish when the picker returns or the user backs out.

A test should cover three things. First, a denial with the rationale still available shows only the toast. Second, a denial with the rationale unavailable shows the dialog carrying the settings texts, and confirming it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Third, returning from settings with the permission granted launches ACTION_CHANGE_LIVE_WALLPAPER, while returning without it shows the toast and leaves the screen open.

@@ -2,17 +2,21 @@
  * Runs the flow for setting the live wallpaper. A tap checks WRITE_EXTERNAL_STORAGE: if it is
  * granted, the picker opens at once; otherwise an explanatory PermissionDialog appears, and
  * confirming it starts the system permission request. That request either opens the picker or
- * shows a toast. The back button, the Back key and the Home key all close the screen without
- * setting anything.
+ * shows a toast; if the system will no longer ask, a dialog offers the app's settings page, and
+ * returning from there re-checks the permission. The back button, the Back key and the Home key
+ * all close the screen without setting anything.
  */
 package com.garrilix.show.video.ui.activity;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,7 +52,7 @@
     private ImageView backButton;
 
     /**
-     * Both launchers are registered while fields are initialized, before the activity starts,
+     * All launchers are registered while fields are initialized, before the activity starts,
      * because registerForActivityResult must be called before the STARTED state.
      */
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
@@ -57,6 +62,13 @@
      */
     ActivityResultLauncher<Intent> settingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         onWallpaperSettingResult(result);
+    });
+    /**
+     * Returns from the app's system settings page; its result code carries no meaning, so the
+     * permission is checked again instead.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        onReturnFromAppSettings();
     });
 
     @Override
@@ -74,12 +86,15 @@
     }
 
     /**
-     * A denial only shows a toast; tapping the button again shows the dialog and can request the
-     * permission once more.
+     * A denial shows a toast; tapping the button again shows the dialog and can request the
+     * permission once more. If the system will no longer ask (the permission was denied for
+     * good), a dialog offers the app's settings page instead.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             openLiveWallpaperPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAppSettingsDialog();
         } else {
             ToastUtil.show("需要授权使用存储权限，才能设置壁纸哦");
         }
@@ -138,6 +153,55 @@
     }
 
     /**
+     * Reuses the permission dialog to point at the app's settings page, since the system request
+     * returns a denial at once after the user has chosen not to be asked again.
+     */
+    private void showAppSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialog(this);
+        }
+
+        permissionDialog.setCallback(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show("需要授权使用存储权限，才能设置壁纸哦");
+            }
+        });
+        permissionDialog.setTipTitle("是否前往设置开启权限？");
+        permissionDialog.setTipContent("存储权限已被禁止询问，请在应用设置中打开手机的存储权限后再设置壁纸");
+
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * A grant made on the settings page goes straight on to the picker.
+     */
+    private void onReturnFromAppSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openLiveWallpaperPicker();
+        } else {
+            ToastUtil.show("需要授权使用存储权限，才能设置壁纸哦");
+        }
+    }
+
+    /**
      * Whatever the picker returns, the ad block is cleared and this screen closes.
      */
     private void onWallpaperSettingResult(ActivityResult result) {
